When the detail lookup or the verification decision is started with a missing or blank token, or the decision with a missing or blank id, a request that identifies nothing is still posted. Such calls should send nothing and leave the stored request JSON alone. They should report a short, specific Chinese message at once through the existing error callback. An empty remark must remain acceptable.

Both methods take whatever strings they are given, wrap them in a request object, turn that into JSON with Gson, copy the JSON into PublicConfig.jsons and post it. Nothing between the listener and the request object looks at the values. The presenter hands over token, id and remark as plain arguments, so an empty value that reaches it travels straight through to the network call. The decision is the worse of the two, because it is meant to act on one particular record, and without an id there is no record to act on.

Take findVerify(null). A default Gson instance leaves null fields out, so the body is probably just an empty object, and it is stored and posted all the same. With verifyOperation("abc", "  ", "ok") the two spaces are serialised as the id and sent. With the check in place, the first call ends in presenter.findVerifyError with a message saying the token is empty, and the second ends in presenter.verifyOperationError with one saying the id is empty. Neither builds a request object or touches PublicConfig.jsons. A call such as verifyOperation("abc", "12", "ok") passes both checks and goes on to the same request, JSON and post as now.

I want the check here and not in the presenter, because this is where the values become a request, and both failure callbacks are already used from here. Going through those callbacks means the screen needs no new path for this case. Throwing an exception would be harsher than the situation deserves, and returning silently would leave the user waiting for an answer that never comes. The check has to sit ahead of the assignment to PublicConfig.jsons; otherwise the shared field would hold JSON for a request that was never sent. Token and id get separate messages in the decision, since a single vague text would hide which value is absent.

The remark stays out of it on purpose. It is free text, and a decision without a comment is probably legitimate, so null or empty remarks go through exactly as they do today. I also don't trim the values that are sent: an id with a stray space around it is still passed on as given, because the trimming only serves to decide whether anything is there. The one visible difference in timing is that the error callback now runs before the method returns in these cases. The presenter probably just forwards the text to the activity, but it is worth checking that the activity is ready for it if the lookup starts early in its setup.

A test should pin down null, empty and whitespace-only values for the token in both methods and for the id in the decision, expecting one error callback, no post and an unchanged PublicConfig.jsons. When token and id are both blank, the token message should win and arrive only once. A null remark with a valid token and id should still lead to a post.

@@ -45,6 +45,12 @@
                 presenter.findVerifyError(value);
             }
         };
+        // A blank token identifies nothing, so it is reported as an error and never posted.
+        // PublicConfig.jsons then keeps the JSON it already holds.
+        if (isBlank(token)) {
+            presenter.findVerifyError("凭证为空，无法查询审核详情");
+            return;
+        }
         // The single token value becomes a JSON object through the request wrapper, not a bare
         // string.
         findVerifyRequest request=new findVerifyRequest(token);
@@ -72,6 +78,16 @@
                 presenter.verifyOperationError(value);
             }
         };
+        // A decision needs both the token and the id of the record it applies to. The remark is
+        // free text and may be left empty, so it is not checked.
+        if (isBlank(token)) {
+            presenter.verifyOperationError("凭证为空，无法提交审核");
+            return;
+        }
+        if (isBlank(id)) {
+            presenter.verifyOperationError("审核编号为空，无法提交审核");
+            return;
+        }
         // All three values travel together in one JSON object.
         verifyOperationRequest request=new verifyOperationRequest(token,id,remark);
         Gson gson=new Gson();
@@ -81,4 +97,12 @@
         HttpFactory.getInstance().verifyOperation(new HttpProgressSubscriber(
                 subscriberOnNextListener,activity,false),body);
     }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace. The value itself is
+     * never altered, so a usable one is sent exactly as it was passed in.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
